An instrument entry with a missing value is handled inconsistently. If `marketdata`, `ticker` or `classcode` is absent from an entry, it still reads as an `Instrument` with null in that place. If the same key is present but holds a JSON null, reading fails, and the incomplete `Instrument` cannot be written out again either. One instrument without prices should not make a response unreadable or impossible to store. Please treat an explicit null like an absent key on read, and write a missing value as a JSON null. Complete entries must read and write as they do now.

The present `fromJson` already takes a position on incomplete entries. Its three locals start as null, and when `selectName` finds no further key it builds the `Instrument` from whatever it has read. The comment beside `marketdata` says outright that an entry without that key yields null marketdata. So an `Instrument` with a null in it is a legitimate result here. The rest of the adapter does not follow through on that, neither for an explicit null on read nor for a null property on write.

On read, the two strings come from `reader.nextString()`, which expects a string or number token and throws when it meets a null. The nested value goes straight to an `ObjectAdapter`, which begins an object and throws on a null token in the same way. `InstrumentListAdapter` wraps this adapter in an `ObjectAdapter` of its own, so one such entry probably fails the whole list, not only itself.

On write, `toJson` emits the name and then hands the property to an adapter meant for non-null values. `Adapters.StringAdapter` does not accept null, and the `ObjectAdapter` around `BondPricesAdapter` opens an object and passes the null inwards, where it probably gets dereferenced. In either case the failure comes after the name is already out, so the writer is left in the middle of an entry.

Take an entry `{"ticker":"ABC","classcode":"XYZ"}`. Today it reads as an `Instrument` of "ABC", "XYZ" and null, and writing that object back fails at `marketdata`. With the new lines it reads the same and writes as `{"ticker":"ABC","classcode":"XYZ","marketdata":null}`. That second text is one the present reader rejects, because `marketdata` is there but is not an object. The new reader turns it into the same three values, so the round trip closes. This is also why read and write have to change together: writing nulls alone would produce output that this adapter could not take back.

Apollo already has what is needed. `NullableAdapter` consumes a null token and returns null on read, writes a null on a null value, and otherwise delegates to the adapter it wraps. `Adapters.NullableStringAdapter` is the same thing around the string adapter. I prefer these to peeking at the token by hand in each of three branches and repeating the mirror-image test in `toJson`. For `marketdata` the wrapping is now two layers deep and both directions must agree on it, so I build it in one small private method, `marketdataAdapter()`. It still creates the wrapper on each call, as the present code does; holding on to an instance would be a separate matter.

The other option on write is to leave out the key when its property is null. That would also avoid the failure, and the existing reader would accept the result. But it does nothing for a null that arrives from the server, and it makes the shape of the output depend on the data. A selected GraphQL field without a value is normally present as null, so writing all three names every time fits the format better and keeps their order fixed.

For complete entries nothing should move. The nullable string adapter ends in the same string read as before, including for a number token, and the names are still written as `ticker`, `classcode`, `marketdata`. An empty object `{}` still gives an `Instrument` with three nulls, and it can now be written. A value of the wrong kind, such as an array under `marketdata`, still fails, since only the null token gets special treatment. Code that uses `marketdata` could already meet a null from an absent key, but it may now do so more often, so whether those users cope still has to be checked.

Tests should pin down each of the three keys on its own, once absent and once explicitly null, and expect the same `Instrument` from both. A round trip of an entry without `marketdata` should assert the exact written text with its null, then read it back. A complete entry should produce the same text as before, and an array under `marketdata` should still throw.

@@ -4,6 +4,10 @@
  * is passed to BondPricesAdapter through an ObjectAdapter on both read and write. This adapter
  * therefore deals only with the three keys at its own level. InstrumentListAdapter calls it for
  * each element of the instruments array.
+ *
+ * Each of the three values may be missing. A key that is absent or holds a JSON null is read as a
+ * null property, and a null property is written as a JSON null, so an incomplete Instrument
+ * survives being written and read back.
  */
 package app.graphql.adapter;
 
@@ -18,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
@@ -31,10 +36,10 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // All three stay null until their key is read, and a JSON null is read as null too, so an
+        // entry with a missing value still yields an Instrument, with null in that place.
         String str = null;
         String str2 = null;
-        // Null until a marketdata key is read, so an entry without that key yields an Instrument
-        // with null marketdata.
         GetSelectionMarketDataQuery.Marketdata marketdata = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
@@ -45,14 +50,14 @@
                     if (selectName != 2) {
                         return new GetSelectionMarketDataQuery.Instrument(str, str2, marketdata);
                     }
-                    // A new ObjectAdapter is created for each marketdata value. The cast narrows
-                    // its untyped result to Marketdata.
-                    marketdata = (GetSelectionMarketDataQuery.Marketdata) new ObjectAdapter<>(BondPricesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    // A new adapter is created for each marketdata value. The cast narrows its
+                    // untyped result to Marketdata.
+                    marketdata = (GetSelectionMarketDataQuery.Marketdata) marketdataAdapter().fromJson(reader, customScalarAdapters);
                 } else {
-                    str2 = reader.nextString();
+                    str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                str = reader.nextString();
+                str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -61,13 +66,25 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         GetSelectionMarketDataQuery.Instrument instrument2 = (GetSelectionMarketDataQuery.Instrument) obj;
         jsonWriter.name("ticker");
-        Adapter stringAdapter = Adapters.StringAdapter;
+        // All three names are always written. A null property becomes a JSON null, which fromJson
+        // reads back as null.
+        Adapter stringAdapter = Adapters.NullableStringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, instrument2.ticker);
         jsonWriter.name("classcode");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, instrument2.classcode);
         jsonWriter.name("marketdata");
-        // The same wrapper is used on write, so marketdata is emitted as a nested object after the
-        // two strings.
-        new ObjectAdapter<>(BondPricesAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, instrument2.marketdata);
+        // The same wrapper is used on write, so marketdata is emitted as a nested object, or as a
+        // JSON null, after the two strings.
+        marketdataAdapter().toJson(jsonWriter, customScalarAdapters, instrument2.marketdata);
+    }
+
+    /**
+     * Builds the adapter for the marketdata value, used by both fromJson and toJson. The
+     * ObjectAdapter handles the nested object and its braces, and the NullableAdapter around it
+     * handles a JSON null in place of that object.
+     */
+    private static Adapter marketdataAdapter() {
+        Adapter objectAdapter = new ObjectAdapter<>(BondPricesAdapter.INSTANCE, false);
+        return new NullableAdapter<>(objectAdapter);
     }
 }
